The script editor tests leave several promised behaviours unchecked. Nothing confirms that the title is demanded first when only the content is filled in. Nothing checks that the character counter starts at zero, keeps up with repeated edits and drops back to zero when the content is cleared. In edit mode, the prefilled content and the preserved title are never asserted, nor that a successful save closes the screen. Nothing covers an edit refused for a blank title, which must leave the stored row untouched. Please extend the tests to pin down these behaviours.

The file has two tests. The first builds a fresh editor and clicks save twice. The first click, with nothing filled in, must toast "请输入标题". The second, with only a title, must toast "请输入内容". It then types "你好world", expects the counter to read "7字", saves, and checks that the one stored row holds the title and the content. The second test inserts a bean, opens the editor with it as the "bean" extra, and checks the heading "修改台词", the title field "Old" and the count "3字". It then replaces the content with "new", saves, and checks that the single row now has the new content under a different id.

These tests pass for the cases they reach, but they leave holes that a regression could slip through.

First, the order of validation is only half checked. In the first test the title is always missing whenever the title toast is asserted, and the content is missing too. An editor that checked content before title, or that only asked for a title when both fields were empty, would still pass. I want a case with content filled but no title. It should still produce "请输入标题" and leave the activity open. That settles that the title is the first requirement.

Second, the counter is read only once in each test, after a single setText. A counter that is set once on the first change, or that only grows, would not be caught. For a fresh screen I add a check right after setup that it reads "0字". I also add a test that sets the content to "台词ab" and expects "4字", two Chinese characters and two Latin letters, each counted as one character as the existing comment says. It then sets "台词abc" and expects "5字", and finally sets an empty string and expects "0字" again. Under the present suite none of these values is asserted anywhere. Under the new one each step is checked against the per-character rule the file already documents.

Third, the edit test checks that the title field is prefilled but reads the content only through the counter. "3字" would also appear if the content field held any three characters, or if the counter were filled from the bean while the text field stayed empty. I add a direct check that et_content reads "abc". After the save, the test looks at the content and the id of the stored row but not at its title. An edit path that rebuilt the bean without carrying the title over would go unnoticed. So I assert that the stored title is still "Old". I also assert isFinishing after the save, matching what the first test requires of a new script. Right now the edit test never checks that a good save closes the screen.

Fourth, nothing covers a refused edit. The replace-by-new-row behaviour the existing comment describes makes this case matter. If the editor deleted the old row before validating, a blank title would lose the script. The new test inserts a bean with title "Old" and content "abc" and opens it for editing. It clears the title, changes the content to "changed", and clicks save. It expects the title toast, an open screen, and exactly one row that still reads "Old" and "abc" under the original id. The id comparison uses assertEquals, the mirror of the assertNotEquals in the successful edit. A refused save must not touch the row at all, so the id is the sharpest sign that nothing was replaced.

I considered folding all of this into the two existing tests, but they already tell a linear story each. Piling in more cases would make a failure harder to read. I keep the small assertions that fit a test's flow inside it: the initial zero count, the prefilled content, the preserved title and the finish. The separate scenarios get their own methods: content without title, counter tracking, and the refused edit. I also thought of checking the database after the failed saves in the first test. The final row count of one already shows that those saves stored nothing, so that would add nothing.

The new tests rely on each Robolectric test starting with an empty database. The first test already assumes this when it expects exactly one row. The refused-edit test also relies on insert giving the bean its id, as the existing assertNotEquals on old.getId() already assumes. I keep the explicit TextView casts on findViewById, as the file uses throughout, and reuse the toast helper for every message check.

Finally, the header comment describes what the class checks. I extend it to mention the title-first rule, the live counter and the untouched row after a refused edit, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Checks the script editor. Saving needs a title and then content; each missing field gives its
  * own toast and keeps the screen open. The counter shows the character count, and a saved script
  * lands in the database as the only row. Passing an existing bean as the "bean" extra switches the
- * screen to edit mode with its fields filled in, and saving there replaces the stored row.
+ * screen to edit mode with its fields filled in, and saving there replaces the stored row. A title
+ * is demanded before content even when only the content is filled, the counter starts at zero and
+ * follows every change, and an edit refused for a missing title leaves the stored row as it was.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,8 @@
     @Test
     public void newScriptNeedsTitleAndContentCountsWordsAndSaves() {
         NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        // An empty screen starts the counter at zero.
+        assertEquals("0字", ((TextView) a.findViewById(R.id.tv_word_count)).getText().toString());
         a.findViewById(R.id.iv_save).performClick();
         assertEquals("请输入标题", toast());
         ((TextView) a.findViewById(R.id.et_title)).setText("T");
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void contentWithoutTitleStillAsksForTitle() {
+        NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        // The title is checked first, so filling only the content still gets the title prompt.
+        ((TextView) a.findViewById(R.id.et_content)).setText("abc");
+        a.findViewById(R.id.iv_save).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wordCountFollowsEveryChange() {
+        NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        TextView content = (TextView) a.findViewById(R.id.et_content);
+        TextView count = (TextView) a.findViewById(R.id.tv_word_count);
+        content.setText("台词ab");
+        assertEquals("4字", count.getText().toString());
+        content.setText("台词abc");
+        assertEquals("5字", count.getText().toString());
+        // Clearing the content brings the counter back to zero.
+        content.setText("");
+        assertEquals("0字", count.getText().toString());
+    }
+
+    @Test
     public void editingPrefillsAndReplacesTheScript() {
         TaiciBean old = new TaiciBean();
         old.setTitle("Old");
@@ -67,13 +95,38 @@
         assertEquals("修改台词", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Old", ((TextView) a.findViewById(R.id.et_title)).getText().toString());
         assertEquals("3字", ((TextView) a.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals("abc", ((TextView) a.findViewById(R.id.et_content)).getText().toString());
         ((TextView) a.findViewById(R.id.et_content)).setText("new");
         a.findViewById(R.id.iv_save).performClick();
+        assertTrue(a.isFinishing());
         List<TaiciBean> rows = TaiciDbHelper.getTaiciBeans().getValue();
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).getContent());
+        // The untouched title is carried over to the replacing row.
+        assertEquals("Old", rows.get(0).getTitle());
         // The table still holds one row, but under a different id, so saving an edit replaces the
         // old row with a new one.
         assertNotEquals(old.getId(), rows.get(0).getId());
     }
+
+    @Test
+    public void refusedEditLeavesTheStoredScriptAlone() {
+        TaiciBean old = new TaiciBean();
+        old.setTitle("Old");
+        old.setContent("abc");
+        TaiciDbHelper.insert(old);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("bean", old);
+        NoteActivity a = Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
+        ((TextView) a.findViewById(R.id.et_title)).setText("");
+        ((TextView) a.findViewById(R.id.et_content)).setText("changed");
+        a.findViewById(R.id.iv_save).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(a.isFinishing());
+        // A refused save must not delete or replace the stored row.
+        List<TaiciBean> rows = TaiciDbHelper.getTaiciBeans().getValue();
+        assertEquals(1, rows.size());
+        assertEquals("Old", rows.get(0).getTitle());
+        assertEquals("abc", rows.get(0).getContent());
+        assertEquals(old.getId(), rows.get(0).getId());
+    }
 }
